The exchange record tab ignores the cached records it is offered, so the user sees only a loading state until the network answers. Show cached records as soon as they arrive, and let the first network page replace them. Until that page succeeds, nothing may be appended to cached rows, and the user must not be able to start a second refresh while the opening load is running. An empty first page must clear old rows and end the pull gesture. If any load fails while rows are on screen, keep them and show a brief message, even when no reason is given.

The fragment already receives cached records through onLoadInitCache, but the body of that method is empty and its comment says outright that the records are ignored. The opening sequence is showLoading followed by viewModel.refresh, so the user waits for onLoadFinished or onLoadFail even when usable rows have already been handed over. On a slow connection that is the whole experience of opening the tab, and the data that would improve it is simply dropped.

Putting the cached list into the adapter and calling showContent is the easy part. The difficulty is that the other callbacks assume rows come only from the network. Once rows can be on screen before page 1 has answered, the gestures, the empty result and the failure path all meet a situation they are not written for, so I treat those as part of the same job.

The first hazard is load-more. The present setup enables it from the start, and the listener calls viewModel.loadMore directly. With cached rows visible, a user who scrolls to the end could ask for a later page before page 1 is known, and onLoadFinished would append those rows to cached ones. I start with load-more disabled and enable it only when onLoadFinished is called for page 1. If page 1 fails, it stays disabled, because the rows on screen are still not a real first page.

The second hazard is pull-to-refresh during the opening request. Cached rows make the list touchable while that request is still running, so a pull would start another one. A late second page 1 answer could then replace a list that has already grown. I disable the refresh gesture before the opening request and restore it on any page 1 answer, success or failure. Restoring it on failure matters, since pulling is then how the user tries again with cached rows on screen.

The opening load and the retry button perform the same two calls today, and both now need the gesture disabled first. I put that sequence in one small private method that both use. The order inside it is deliberate: the gesture goes off before viewModel.refresh runs, so even an answer delivered synchronously would leave it enabled afterwards rather than being overridden.

A cached list should only fill a gap. I accept it when the adapter exists, the list is not empty, no rows are showing and page 1 has not yet succeeded. The last condition needs a field of its own, because an empty adapter is ambiguous: the network may have said there are no records. Without the field, a retry from the empty state could bring back stale rows that the server has already contradicted. The field is reset when the view is set up with a new adapter.

The adapter check is there because the adapter is created only when the tab first becomes visible. Today an early cache callback is harmless since the method does nothing, and I want to keep it harmless. The view model probably offers the cache around its refresh call, in which case the check never matters, but the fragment does not need to depend on that timing.

I copy the cached list before giving it to the adapter. setNewInstance takes the list it is given as its backing data, so sharing the view model's instance would tie the two together. If the view model reused one list object for the cached and then the fresh records, the adapter could receive the very instance it already holds when page 1 arrives and have no change to react to. A shallow copy costs little and removes that question.

The empty result has a gap that cached rows would make worse. For page 1 with no data, the present lines call finishLoadMoreWithNoMoreData and showEmpty, then return. Nothing ends the refresh gesture, although a pull may be what triggered the request, and the adapter keeps whatever it held. With twelve old rows and an empty page 1, the twelve rows remain behind the empty state. Under the new lines the adapter gets an empty list, finishRefreshWithNoMoreData ends the refresh, and showEmpty follows. An empty later page still closes load-more and leaves the rows alone.

Failures need a similar distinction. At present onLoadFail ends the matching gesture and then calls showFailure for every page, whether or not there are rows. How the base class presents that is something I should not rely on; it may well replace the content. I keep showFailure for the case where the adapter is empty, and use a short toast when rows exist, so that the fragment itself decides that visible records survive.

Take eight cached records, then a page 1 failure with a null message. Today the eight are discarded on arrival, finishRefresh(false) runs and showFailure receives null. With the new behaviour the eight rows appear, the failure restores the pull gesture, and a toast shows the fallback text since there is no reason to quote. Load-more remains off. If a pull then brings twenty fresh records with hasMore true, setNewInstance replaces the eight, load-more is enabled and finishRefresh(true) ends the gesture.

I considered handing cached records to onLoadFinished as if they were page 1, which would need far less code. It would also mark the refresh as finished while the request is still running, and it would need an invented hasMore value that decides whether the footer may load. A cached list is not an answer from the server, and keeping the two entry points separate keeps that visible. I also leave out any marker that the rows are cached, because nothing here carries their age.

The comments have to follow the behaviour. The class description should mention cached rows, the note on onLoadInitCache is the opposite of what the method will do, and the notes on empty pages and failures become inaccurate. The toast needs a context, and a callback could arrive when the fragment is detached, so I skip the message in that case. The fallback is a literal in Chinese, which matches how the tab title is written in this class.

Tests should pin the sequences rather than single calls. Cached rows followed by page 1 should leave only the network rows. Cached rows followed by an empty page 1 should leave an empty adapter and the empty state, and a cache offered after that should be ignored. Cached rows followed by a failure should keep the rows, enable refresh and leave load-more disabled. A failure with no rows should still reach showFailure, and a later page failing should keep everything already loaded. PointStatementActivity creates the fragment with its no-argument constructor, and that use is unaffected.

@@ -2,9 +2,14 @@
  * Shows the user's point exchange records as a paged list with pull-to-refresh and load-more. The
  * list is built and the first refresh started only when the tab first becomes visible. The view
  * model's refresh and loadMore report back through onLoadFinished or onLoadFail with the page
- * number, where page 1 replaces the list and later pages append to it.
+ * number, where page 1 replaces the list and later pages append to it. Cached records fill the list
+ * until page 1 succeeds, and rows on screen are kept when a load fails.
  */
 package com.fennedex.user.fragment;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +27,23 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointExchangeRecordFragment extends MvvmLazyTabFragment<UserFragmentPointStatementBinding, PointExchangeRecordViewModel> implements IBasePagingView<PointExchangeRecordBean> {
 
+    /**
+     * 没有失败原因时的默认提示
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+
     private PointExchangeRecordAdapter mAdapter;
+
+    /**
+     * True once the network has delivered page 1, even an empty one; cached records are stale from
+     * then on.
+     */
+    private boolean mFirstPageLoaded;
 
     /**
      * 重写这个方法
@@ -46,6 +63,7 @@
 
     private void initView() {
         mAdapter = new PointExchangeRecordAdapter();
+        mFirstPageLoaded = false;
 
         viewDataBinding.rvList.setHasFixedSize(true);
         viewDataBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -54,13 +72,22 @@
 
         viewDataBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        viewDataBinding.smartRefreshLayout.setEnableLoadMore(true);
-        viewDataBinding.smartRefreshLayout.setEnableRefresh(true);
+        // Load-more stays off until page 1 succeeds, so no page is ever appended to cached rows.
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         setLoadSir(viewDataBinding.smartRefreshLayout);
-        // The loading state is shown before the first refresh so the page has feedback until
-        // onLoadFinished or onLoadFail arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the loading state, which gives feedback until cached records,
+     * onLoadFinished or onLoadFail arrive.
+     */
+    private void loadFirstPage() {
+        // Cached rows may become visible while this request runs; a pull must not start a second
+        // one. Any page 1 result turns the gesture on again.
+        viewDataBinding.smartRefreshLayout.setEnableRefresh(false);
         showLoading();
         viewModel.refresh();
     }
@@ -86,17 +113,24 @@
     @Override
     protected void onRetryBtnClick() {
         // Retry restarts from page 1, so a successful result replaces the whole list.
-        showLoading();
-        viewModel.refresh();
-    }
-
-    /**
-     * Cached records offered before the network load are ignored; the list is only filled by
-     * onLoadFinished.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows cached records until page 1 arrives from the network. They only fill an empty list and
+     * are ignored once page 1 has succeeded.
+     *
+     * @param data 缓存的数据列表
      */
     @Override
     public void onLoadInitCache(@NonNull List<PointExchangeRecordBean> data) {
-
+        // The adapter does not exist before the tab first becomes visible.
+        if (mAdapter == null || mFirstPageLoaded || data.isEmpty() || hasRecords()) {
+            return;
+        }
+        // The adapter keeps the list it is given, so it gets a copy of the cached one.
+        mAdapter.setNewInstance(new ArrayList<>(data));
+        showContent();
     }
 
     @Override
@@ -113,12 +147,21 @@
      */
     @Override
     public void onLoadFinished(@NonNull List<PointExchangeRecordBean> data, int page, boolean hasMore) {
-        // An empty page closes load-more; only on page 1 does it also switch to the empty state,
-        // while an empty later page keeps the rows already shown.
+        // The network has answered for page 1, so both gestures are safe from here on.
+        if (page == 1) {
+            mFirstPageLoaded = true;
+            viewDataBinding.smartRefreshLayout.setEnableRefresh(true);
+            viewDataBinding.smartRefreshLayout.setEnableLoadMore(true);
+        }
+        // An empty page 1 ends the refresh, drops cached or older rows and switches to the empty
+        // state, while an empty later page only closes load-more and keeps the rows already shown.
         if (data.isEmpty()) {
-            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             if (page == 1) {
+                mAdapter.setNewInstance(new ArrayList<>());
+                viewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                 showEmpty();
+            } else {
+                viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
@@ -153,13 +196,37 @@
      */
     @Override
     public void onLoadFail(int page, @Nullable String errMsg) {
-        // Only the gesture that matches the page is finished as failed; showFailure then runs for
-        // any page with the given message.
+        // Only the gesture that matches the page is finished as failed. Load-more is not turned on
+        // here, because cached rows may still be waiting for a real page 1.
         if (page == 1) {
+            viewDataBinding.smartRefreshLayout.setEnableRefresh(true);
             viewDataBinding.smartRefreshLayout.finishRefresh(false);
         } else {
             viewDataBinding.smartRefreshLayout.finishLoadMore(false);
         }
-        showFailure(errMsg);
+        // Rows on screen, cached or loaded, are worth more than a failure page.
+        if (hasRecords()) {
+            showLoadError(errMsg);
+        } else {
+            showFailure(errMsg);
+        }
+    }
+
+    private boolean hasRecords() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 保留列表，仅提示失败原因
+     *
+     * @param errMsg 失败原因
+     */
+    private void showLoadError(@Nullable String errMsg) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? DEFAULT_LOAD_ERROR : errMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
